The parking and occupancy row can only display its two texts. A screen that holds it cannot find out that the user tapped the parking text or the occupancy text, so neither can lead to further detail about the rule behind it. Let a host opt in to being told which text was tapped, together with the station info currently shown there, and let it opt out again. While a host listens, taps on the texts go to it rather than the surrounding item. Hosts that do not opt in, or have opted out, must see taps pass through.

The row keeps its two text views inside moduleParkingOccupyInfoBinding, which is a private field with no accessor beside it. A host hands over a ParkingInfoVO and an OccupyInfoVO through setStationParkingOccupyInfo and gets back a boolean about whether the row is hidden. Nothing in that exchange lets the host learn about a touch on one text as opposed to the other.

A host could put an ordinary click listener on the whole layout, since it is a LinearLayout. That reports a tap somewhere in the row, but not which half was hit, and the two halves mean different things: one is about parking, the other about occupancy. Working it out from touch coordinates would require knowledge of the inner views that the class deliberately keeps to itself.

I want one small listener interface with a method per text, plus a setter on the layout. The alternative of exposing the two views, or the binding, is shorter, but then a host could change text, padding or visibility behind the back of setStationParkingOccupyInfo, which is the method that decides those things. Two separate setters taking a plain View.OnClickListener would also work, yet each host would then have to remember which station the row currently shows. Handing the info object to the callback removes that burden.

That means the layout must remember what it was last given. At present the two info objects are only parameters, used to pull out the text and then forgotten. I keep them in two fields, assigned right after the local strings are initialised and before any check on them. The position matters: an assignment placed later could be skipped when the method leaves early for a row with nothing to show, and the fields would still hold the previous station.

The home station list adapter calls this method through an item holder, so the same layout is probably bound to one station after another. Suppose it is first given a parking info with the text "Free for 2 hours" and an occupancy info with "5 per hour", and then a second station with no parking info and an occupancy text "8 per hour". Under the present lines a tap on either text reports nothing at all. Under the new lines a tap on the occupancy text delivers the first occupancy object while the first station is bound and the second one afterwards, because the field is read when the tap happens and not when the listener is registered. The remembered parking info is null after the second call, so the first station's parking rule cannot leak through.

The order of calls should not matter to a host. If the listener is set before any data arrives, the click handlers exist but the remembered objects are still null, and I would rather stay silent than pass null to a callback that promises an object. Each handler therefore checks its own info before calling out. It also checks the listener field, because a click that is already queued could run just after the host has taken its listener away.

Taking the listener away needs more care than it seems. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A text left clickable without a handler would still swallow the touch, and a list item around the row would stop reacting there. So the opt-out path clears the handler and then sets clickable back to false on both texts, through a small helper that does the two steps in that order.

For the same reason I do not register anything in initView. The adapter and the detail popup use this layout today without any listener, and their taps should keep going wherever they go now. Only a call to the new setter with a listener makes the texts clickable. A host that does opt in takes over taps on the texts themselves, and the comment on the setter says so, since an enclosing item click will no longer fire there. The divider gets no handler, as it belongs to neither text.

I write the handlers as anonymous classes rather than lambdas. Nothing in the lines I am working with tells me which Java language level the module compiles at, and the anonymous form is valid either way. The helper takes a View, which calls for one new import; the handlers can use it too. The class comment describes what the row does for its hosts, so it gains a sentence about taps.

The existing contract stays put: setStationParkingOccupyInfo keeps its signature and still ends with false for a visible row, and setStyle is not involved. The new assignments only copy references, so they do not influence which text is chosen or shown.

A test should bind two stations in turn on one layout, perform a click on each text, and check that the callback receives exactly the object from the latest binding. It should also cover a listener registered before the first binding, which must produce no callback, and one registered after it, which must work at once. The last case to pin down is removal: after passing null, both texts must report that they are not clickable, since that is the part most easily broken by someone simplifying the helper later.

@@ -2,7 +2,8 @@
  * Shows one row with a station's parking text and occupancy text. setStationParkingOccupyInfo
  * decides which of the two texts and the divider between them are visible. It returns true when
  * both texts are empty and the whole row is hidden. setStyle restyles the root for a white,
- * full-width placement.
+ * full-width placement. A host may also register an OnInfoClickListener to learn which of the two
+ * texts was tapped; without one the texts do not take any taps.
  */
 package com.garmetro.charge.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 
 public class DetailPopParkingOccupyLayout extends LinearLayout {
     private ModuleParkingOccupyInfoBinding moduleParkingOccupyInfoBinding;
+    // The info objects of the latest setStationParkingOccupyInfo call, handed to the listener.
+    private StationDataBean.ParkingInfoVO currentParkingInfo;
+    private StationDataBean.OccupyInfoVO currentOccupyInfo;
+    private OnInfoClickListener onInfoClickListener;
 
     public DetailPopParkingOccupyLayout(@NonNull Context context) {
         this(context, null);
@@ -40,6 +46,42 @@
     }
 
     /**
+     * Registers a listener for taps on the parking text and the occupancy text. While it is set,
+     * taps on the texts no longer reach an enclosing item. Pass null to let them through again.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        onInfoClickListener = listener;
+        if (listener == null) {
+            clearClick(moduleParkingOccupyInfoBinding.parkingInfoTv);
+            clearClick(moduleParkingOccupyInfoBinding.occupyInfoTv);
+            return;
+        }
+        // The info is read at tap time, so a reused row reports the station it shows now.
+        moduleParkingOccupyInfoBinding.parkingInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInfoClickListener != null && currentParkingInfo != null) {
+                    onInfoClickListener.onParkingInfoClick(currentParkingInfo);
+                }
+            }
+        });
+        moduleParkingOccupyInfoBinding.occupyInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInfoClickListener != null && currentOccupyInfo != null) {
+                    onInfoClickListener.onOccupyInfoClick(currentOccupyInfo);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 设置白色背景、宽度填满父布局并调整内边距
      */
     public void setStyle() {
@@ -56,6 +98,10 @@
         // text as empty.
         String parking = "";
         String occupy = "";
+        // Stored on every call, even when the row ends up hidden, so that no earlier station's
+        // info is left behind for the click listener.
+        currentParkingInfo = parkingInfoVO;
+        currentOccupyInfo = occupyInfoVO;
         if (parkingInfoVO != null) {
             parking = parkingInfoVO.getParkingText();
         }
@@ -100,4 +146,13 @@
         // False means the row is visible with at least one text.
         return false;
     }
+
+    /**
+     * Receives taps on the two texts, each with the info object the text was taken from.
+     */
+    public interface OnInfoClickListener {
+        void onParkingInfoClick(@NonNull StationDataBean.ParkingInfoVO parkingInfoVO);
+
+        void onOccupyInfoClick(@NonNull StationDataBean.OccupyInfoVO occupyInfoVO);
+    }
 }
